When the background is a picked photo, the collage cell shows that photo through the mask, but the exported image does not. getCroppedImage draws only the mask, in its stored colour, and then the photo, so the export carries the mask colour where the preview shows the background photo. The saved collage then differs from what the user saw while editing. The exported bitmap should lay the background over the masked area exactly as the preview does, whatever kind of background is set. Colour backgrounds should come out as they do today.

The preview and the export build the cell in different ways. In onDraw, the mask is drawn first. If getBackground() is non-null, a layer is saved with a SRC_ATOP paint and the background is drawn into it, so on restore it lands only on pixels the mask has already covered and at the mask's alpha. Last, the photo is drawn with DST_ATOP. getCroppedImage lays the mask out against the output size, draws it, puts the bounds back with setMaskBounds, and draws the bitmap with DST_ATOP. It has no background step at all.

For a colour background the missing step hides itself. setMaskAlpha builds the mask colour from backgroundColor, so the mask already has the background's colour. A SRC_ATOP layer of an opaque colour over it keeps the mask's alpha and replaces its colour with the same colour. For a picked photo set as the background drawable, the two paths really differ. The preview shows that photo inside the mask. The export shows whatever colour the mask was last given. MaskEditView2 stores the result of getCroppedImage in the activity's cachedBitmap, so the mismatch goes on into the collage.

I want one piece of code that does the background step for both callers, so the two cannot drift apart again. I will move the saveLayer / SRC_ATOP / draw / restore sequence into a private method that takes the canvas and the width and height to fill. onDraw calls it with getWidth() and getHeight(). getCroppedImage calls it with the cropped bitmap's size. The method returns early when there is no background, which keeps the non-null check onDraw has now. I thought about copying the block into getCroppedImage instead. But the drawable's bounds have to be adjusted there, and two copies of a compositing step is exactly how the current gap arose.

The bounds matter because the background drawable draws at its own bounds. In the view these are probably (0, 0, width, height), set by View before onDraw. On the cropped canvas, which is measured in bitmap pixels, those bounds would cover only part of a large output, or spill past a small one. So the method copies the old bounds with copyBounds(), sets them to the area it was asked to fill, draws, and sets the old bounds back. This mirrors how getCroppedImage already lays the shared mask out for the output and then restores it with setMaskBounds. In onDraw the requested area probably equals the existing bounds, so setBounds does not change anything there and the preview stays as it is. That needs Rect and Drawable imports. The class comment, which says getCroppedImage repeats only the mask and DST_ATOP steps, has to be corrected as well.

In getCroppedImage the call goes between the mask block and drawBitmap, which is the same order as in onDraw. It is unconditional, like in onDraw. With no mask the cropped canvas is empty, and SRC_ATOP onto empty pixels draws nothing, so a mask-less crop is unchanged. The output has the same aspect as the view when the image matrix only scales uniformly and translates. A background photo that is stretched over the view is therefore probably stretched the same way over the output.

Take a 600x400 output and mask alpha 0.5. With an opaque red colour background, today the masked pixels are red at half alpha, and the photo blended in by DST_ATOP gives half red, half photo. With the new step the background layer puts red at the mask's half alpha, which is the same colour, so the result does not change. With a picked photo background, today the masked area is half the stale mask colour and half the photo. After the change it is half the background photo, stretched to 600x400, and half the photo, which matches the preview.

The edge cases are a null background, which is a no-op as before, and bounds that must come back exactly so the next onDraw is not affected. A ColorDrawable fills its bounds, which the method sets to the area asked for, so colour backgrounds need nothing special. The saveLayer(null, paint) form is already in use, so no new API level comes in.

A test should set a bitmap drawable as the background, crop, and check that a pixel inside the mask takes its colour from the background bitmap and not from the mask colour. It should also check that the same pixel with a colour background equals today's output. Finally, it should check that after getCroppedImage the background's bounds are still the view's size.

@@ -4,8 +4,9 @@
  * lays the background only onto the mask's pixels, and then draws the photo with DST_ATOP. The
  * result keeps the photo's alpha and blends mask colour with photo colour by the mask's alpha.
  * onLayout and setBackgroundColor reapply the stored scale and alpha, because the mask's bounds
- * and colour depend on the view size and the background colour. getCroppedImage repeats the mask
- * and DST_ATOP steps in a new bitmap of the visible region, measured in bitmap pixels.
+ * and colour depend on the view size and the background colour. getCroppedImage repeats the mask,
+ * background and DST_ATOP steps in a new bitmap of the visible region, measured in bitmap pixels,
+ * with the background stretched over that bitmap as it is over the view.
  */
 package velderex.photomixer.photoeditor.collagemaker.activity.photo_collage;
 
@@ -17,8 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import velderex.photomixer.photoeditor.collagemaker.R;
@@ -85,6 +88,28 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Lays the background, a colour or a picked photo, over the pixels the mask has already drawn,
+     * so it takes the place of the mask's colour at its alpha. The background is stretched over
+     * the given area and its own bounds are put back afterwards.
+     */
+    private void drawBackgroundOverMask(Canvas canvas, int width, int height) {
+        Drawable background = getBackground();
+        if (background == null) {
+            return;
+        }
+        Rect oldBounds = background.copyBounds();
+        background.setBounds(0, 0, width, height);
+        Paint atop = new Paint();
+        atop.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        // When restored, the layer is composited with SRC_ATOP, so the background lands
+        // only on pixels the mask has already drawn.
+        canvas.saveLayer(null, atop);
+        background.draw(canvas);
+        canvas.restore();
+        background.setBounds(oldBounds);
     }
 
     @Override
@@ -124,6 +149,9 @@
             this.mask.draw(canvas);
             setMaskBounds(this.maskScale);
         }
+        // As in onDraw, the background replaces the mask's colour before the photo goes on top,
+        // here stretched over the output instead of the view.
+        drawBackgroundOverMask(canvas, croppedBitmap.getWidth(), croppedBitmap.getHeight());
         canvas.drawBitmap(bitmap, bitmapRect.left, bitmapRect.top, paint);
         this.cropRect = new RectF(bitmapRect);
         this.viewRect = new RectF(0.0f, 0.0f, (float) ((int) visibleRect.width()), (float) ((int) visibleRect.height()));
@@ -170,16 +198,8 @@
             if (this.mask != null) {
                 this.mask.draw(canvas);
             }
-            if (getBackground() != null) {
-                // The background, a colour or a picked photo, takes the place of the mask's colour at its alpha.
-                Paint atop = new Paint();
-                atop.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                // When restored, the layer is composited with SRC_ATOP, so the background lands
-                // only on pixels the mask has already drawn.
-                canvas.saveLayer(null, atop);
-                getBackground().draw(canvas);
-                canvas.restore();
-            }
+            // The background, a colour or a picked photo, takes the place of the mask's colour at its alpha.
+            drawBackgroundOverMask(canvas, getWidth(), getHeight());
             // A drawable of another type fails this cast, and the catch below ends the draw
             // without drawing the photo.
             ExtendedBitmapDrawable extendedBitmapDrawable = (ExtendedBitmapDrawable) getDrawable();
